The version sheet forgets what the user has ticked when the system recreates it, for example on rotation or after the process is killed in the background. It starts again from the versions the caller passed in, so every tick added or removed since opening is silently lost, and the user may confirm a choice they did not make. A recreated sheet should carry on with the ticks it had, including when the user had cleared them all, and also when it is recreated while the versions are still loading. A newly opened sheet must behave as it does today.

The starting ticks come from one place only: inside the coroutine, `preselectedVersions` is read from `requireArguments()` under the key "versions". Those arguments are written once by `newInstance` and come back unchanged when the system rebuilds the fragment. `savedInstanceState` arrives in `onViewCreated` but is only handed to super, so nothing the user did in the checklist outlives a recreation.

Take a caller that passes [1.19] while the fetch gives [1.18, 1.19, 1.20]. The user unticks 1.19, ticks 1.20 and rotates. Under the present lines the new sheet reads [1.19] again and ticks 1.19, the reverse of what was on screen. With the new lines [1.20] is stored on the way out, preferred over the arguments on the way in, and only 1.20 is ticked. If the user had cleared everything, today 1.19 returns, whereas now an empty list is stored and nothing is ticked. That case works because the fallback to the arguments depends on the saved list being null, not on it being empty.

The awkward moment is a recreation before `fetchVersions` returns. The item adapter has nothing in it then, so asking the checklist for its ticks would give an empty list, and storing that would wipe the caller's preselection. So I need to tell "loaded with no ticks" apart from "not loaded yet". I keep two fields: `startingVersions`, the codes this sheet began with, and `loadedItems`, which stays null until the items are placed in the adapter. Saving uses the ticked items once `loadedItems` is set, even to an empty list, and the starting codes otherwise. With [1.19] passed and two quick rotations during a slow fetch, [1.19] travels through both and is ticked when the list finally appears.

I considered rewriting the fragment's arguments on every tick. It would need no second key, but it blurs what the caller asked for with what the user has done so far, and it would still need care around the unloaded list. The adapter library probably offers its own way to save a selection, but restoring that way most likely wants the items present and identifiable at restore time, and here they only arrive after a suspend call. Codes are already what the ticking step matches on, so a list of codes fits straight into it.

`preselectedVersions` therefore keeps its type and its role, and the filter that ticks `items` needs no change. Restored codes get the same treatment as passed ones: a code missing from the new fetch is dropped. Starting from [a, x] with [a, b] fetched ticks a, and a save after loading then holds only [a], because x was never a tick the user could see. I set `loadedItems` right after `modelAdapter.set(items)`, since from that point the list on screen is the truth, and the ticking follows without a suspension in between.

For the only caller I know of, `ModsFragment`, nothing changes. It opens the sheet through `newInstance(sideEffect.versions)`, there is no saved state on a first opening, and so the arguments are used exactly as now. The saved list has a key of its own, separate from "versions", so the two sources cannot be confused. When neither source holds a list, nothing is written on save until the items have loaded, and nothing is preselected.

The comment above the argument read has to change with the code, because the arguments are no longer the only source. The one about "passed" codes likewise becomes one about starting codes, and the file header should say what a recreated sheet does.

A test should recreate the fragment in three situations and check the ticks: after changing the selection, after clearing it, and while a fake `fetchVersions` is still suspended. A fourth check should open a fresh sheet and confirm that exactly the passed versions found in the fetch are ticked. The cleared and the suspended cases matter most, since a simpler version that always saved the visible ticks, or that treated an empty list as absent, would get one of them wrong.

@@ -3,7 +3,8 @@
  * pre-ticks those passed to newInstance. Selection changes from FastAdapter's select extension are
  * mirrored into each item's checked field through the listener. The select button reports the
  * chosen codes to analytics, returns them as the "versionSelected" fragment result and dismisses.
- * A failed fetch closes the sheet without a result.
+ * A failed fetch closes the sheet without a result. A sheet that the system recreates, on rotation
+ * for example, goes on from the ticks it had instead of the versions passed to newInstance.
  */
 package app.presentation.hilt
 
@@ -31,6 +32,9 @@
 class VersionDialog : HiltBottomSheetBase() {
 
     companion object {
+        // Saved state key, kept apart from the "versions" argument that holds the caller's choice.
+        private const val STATE_TICKED_VERSIONS = "tickedVersions"
+
         fun newInstance(versions: List<String>) = VersionDialog().apply {
             // The list is copied into an ArrayList because a Bundle stores string lists only as
             // ArrayList<String>. onViewCreated reads it back under the same key.
@@ -44,6 +48,26 @@
     lateinit var modsRepo: ModsRepo
 
     private val modelAdapter = ItemAdapter<CheckboxAdapter>()
+
+    // The codes this sheet starts from: restored ticks or the versions passed to newInstance.
+    private var startingVersions: List<String>? = null
+
+    // The items of the checklist, or null as long as the fetch has not delivered them.
+    private var loadedItems: List<CheckboxAdapter>? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Before the fetch is done there are no items to ask. Saving "nothing ticked" then would
+        // lose the preselection, so the starting codes are handed on instead.
+        val tickedVersions = loadedItems?.filter { it.isSelected }?.map { it.code }
+            ?: startingVersions
+
+        // An empty list is saved too: it means that the user has cleared every tick.
+        tickedVersions?.let {
+            outState.putStringArrayList(STATE_TICKED_VERSIONS, ArrayList(it))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +91,12 @@
         }
 
         lifecycleScope.launch {
-            // This is null when the dialog was built without newInstance, and then nothing is
-            // preselected.
-            val preselectedVersions = requireArguments().getStringArrayList("versions")
+            // A recreated sheet starts from its saved ticks, even if that list is empty, and a new
+            // one from the versions passed to newInstance. This is null when neither holds a list,
+            // and then nothing is preselected.
+            val preselectedVersions = savedInstanceState?.getStringArrayList(STATE_TICKED_VERSIONS)
+                ?: requireArguments().getStringArrayList("versions")
+            startingVersions = preselectedVersions
 
             val versionsResult = modsRepo.fetchVersions()
             // A failed fetch closes the sheet before any fragment result is set, so the caller
@@ -83,9 +110,11 @@
                 val fetchedVersions = versionsResult.getOrThrow()
                 val items = fetchedVersions.map { CheckboxAdapter(it) }
                 modelAdapter.set(items)
-                // Only fetched versions whose code matches a passed one are ticked; passed codes
-                // missing from the fetch are dropped. For example, passing [a, x] against fetched
-                // [a, b] ticks only a.
+                // From here on the ticks in the list are what gets saved, not the starting codes.
+                loadedItems = items
+                // Only fetched versions whose code matches a starting one are ticked; starting codes
+                // missing from the fetch are dropped. For example, starting from [a, x] against
+                // fetched [a, b] ticks only a.
                 preselectedVersions?.let { items.filter { it.code in preselectedVersions } }?.forEach {
                     // mark as selected and notify the selection listener
                     it.isSelected = true
